QuoteStatus can only travel through JSON as a bare number. That makes stored or inspected payloads hard to read, and any status whose name is not in STATUS_NAMES is written as -1, so its identity is lost and it reads back as null. Let whoever creates a QuoteStatusAdapter choose to have statuses written as their names instead. An adapter set up that way must read names back and still understand the numeric codes, so existing data keeps loading. An adapter created without arguments must behave exactly as it does today, in both directions.

The adapter has one representation. On the way out, serializeStatus looks up status.getName() in STATUS_NAMES with ArrayUtils.indexOf and wraps the resulting position in a JsonPrimitive. On the way in, deserializeStatus takes the element's JSON text and passes it to Integer.parseInt, and codes outside 0 to 2 give null. That is compact, but a payload containing 2 means nothing without the array at hand, and the format has room only for the three names in it.

The second limit is the more serious one, because indexOf answers -1 for any name it does not find. Suppose QuoteStatus also had a status named "Stale": it would be written as -1, with no complaint, and read back as null. Two different statuses missing from the array would produce the same JSON. Writing the name itself removes that dependence on the array, since getName and QuoteStatus.fromName are already the pair the class uses to move between a status and its text.

Appending further names to STATUS_NAMES would be the other obvious route. It would cover specific missing statuses, but each new one would still need a code agreed with whoever reads the numbers, and the payload would be no easier to read. Switching everyone to names is out of the question, because the numbers are a wire format that a server or saved data may rely on. So the choice belongs to the instance, made at construction and held in a final field. TradeQuoteGsonConfig registers the adapter with new QuoteStatusAdapter(), so an explicit no-argument constructor has to remain once I introduce one that takes a boolean; it passes false and keeps the numeric form.

For reading, I want the name-writing adapter to accept both forms. Someone who turns the option on probably has numeric data already, and refusing it would make the option awkward to adopt. The JSON type separates the cases cleanly: a string primitive goes to QuoteStatus.fromName, and everything else falls through to the existing integer parsing. I check isJsonPrimitive before asking for the primitive, so an object or array also falls through and fails in parseInt as it does now. The string branch is guarded by the option too, because letting the default adapter accept names would quietly widen what it tolerates, and nobody relying on it has asked for that.

Concretely, QuoteStatus.OK is written as 1 today, and an adapter from the no-argument constructor still writes 1; with useNames true it becomes the string "Ok". Reading the string "Ok" today hands parseInt text that includes the quotation marks, which throws NumberFormatException, and the default adapter keeps doing that. With useNames true the same element yields QuoteStatus.fromName("Ok"). The number 2 still maps to ERROR under either setting.

Some inputs deserve care. A name that QuoteStatus has not registered makes fromName throw IllegalArgumentException, and I let that propagate rather than turn it into null, because an unknown name is more likely a mistake than an absent value; the constructor's Javadoc should say so. A quoted digit such as "1" is treated as a name in this mode, not as a code, so it is rejected in the same way unless a status really has that name. A -1 that was written earlier still reads as null, since the lost identity cannot be recovered. The opening comment describes the format as purely numeric, so it needs to mention the alternative.

Tests should pin the default first: OK written as 1, and a string element still raising NumberFormatException. With the option on, each of the three statuses should survive a round trip as a string, the numbers 0, 1 and 2 should still be read, and an unregistered name should raise IllegalArgumentException. If QuoteStatus has any status outside STATUS_NAMES, which still has to be checked, a round trip of that one is the most telling case, because it is the one the numeric form cannot carry.

@@ -1,6 +1,8 @@
 /*
- * Converts QuoteStatus to and from JSON as a number: the status's position in STATUS_NAMES. The
- * raw Gson interface methods forward to the typed serializeStatus and deserializeStatus.
+ * Converts QuoteStatus to and from JSON as a number: the status's position in STATUS_NAMES. An
+ * adapter created with useNames set writes the status's name as a string instead, and reads both
+ * forms. The raw Gson interface methods forward to the typed serializeStatus and
+ * deserializeStatus.
  */
 package com.fenratia.mobile.marketdata.quote.gson;
 
@@ -25,6 +27,27 @@
      */
     public static final String[] STATUS_NAMES = {"SymbolNotFound", "Ok", "Error"};
 
+    private final boolean useNames;
+
+    /**
+     * Creates an adapter that writes and reads only the numeric wire codes.
+     */
+    public QuoteStatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that uses either the numeric wire codes or the status names.
+     *
+     * @param useNames true to write each status as its name, which also keeps a status that has
+     *                 no wire code. Such an adapter reads names as well as wire codes; a name not
+     *                 registered in QuoteStatus makes fromName throw IllegalArgumentException.
+     *                 False gives the same adapter as the constructor without arguments.
+     */
+    public QuoteStatusAdapter(boolean useNames) {
+        this.useNames = useNames;
+    }
+
     /* (non-Javadoc)
 	 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
 	 */
@@ -41,6 +64,9 @@
 
     public JsonElement serializeStatus(QuoteStatus status, Type type,
                                                  JsonSerializationContext context) {
+        if (useNames) {
+            return new JsonPrimitive(status.getName());
+        }
         // indexOf returns -1 for a name not in the array, so such a status is written as -1;
         // QuoteStatus.OK is written as 1.
         return new JsonPrimitive(ArrayUtils.indexOf(STATUS_NAMES, status.getName()));
@@ -48,6 +74,10 @@
 
     public QuoteStatus deserializeStatus(JsonElement element, Type type,
                                                      JsonDeserializationContext context) {
+        // Only a JSON string is taken as a name; numbers are still read as wire codes below.
+        if (useNames && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return QuoteStatus.fromName(element.getAsString());
+        }
         // toString gives the JSON text, so the number 2 parses to 2 and maps to ERROR; a quoted
         // string or a decimal makes parseInt throw NumberFormatException, and codes outside 0 to 2
         // yield null.
